Let find_tools answer several searches in one call. Today the whole query goes to the catalog as one search, so a model that needs tools for two unrelated jobs must call the tool twice. A query such as "create gameobject; render" should run each semicolon-separated part as its own search and label each part's results. Blank and repeated parts are dropped. At most five searches run per call, and the reply names any that were skipped. The schema text must explain this. Queries without a semicolon, including the empty one, must be answered as they are now.

At present execute makes exactly one call to catalog.findTools, and it passes the query string through untouched. The schema describes the query as keywords and gives "create gameobject" and "render" as two examples. Those are two separate needs, and a model that has both at once can only express them as two tool calls, or as one query that mixes the words together. Each extra call is a full round trip in the conversation, so it is worth letting one call carry several searches.

I want to keep query as a single string parameter and give the semicolon a meaning inside it. A second parameter holding a list is the obvious alternative. It would need a rule for what happens when both parameters are filled in, and the string-typed entry here does not show how ParameterSchema describes array items. A semicolon is also unlikely to occur in keywords for tool names and descriptions. The cost is that a query which already contains a semicolon is now split, and that is the one behaviour change for existing input.

The splitting rule has to protect ordinary queries. If there is no semicolon, splitSearches returns the original string as the only element, without trimming it, so the catalog receives the same argument as today. That includes the empty query, which the schema advertises as the way to list every tool name. If there is a semicolon, the parts are trimmed, empty ones are dropped and duplicates are removed. A query of just ";" leaves no parts, and there I fall back to the query as written. Turning it into an empty search would produce the full listing, which nobody asked for.

Take "create gameobject; render". Under the present lines findTools is called once with that entire string, semicolon included. Under the new lines it is called first with "create gameobject" and then with "render". The reply has a section headed Results for "create gameobject": followed by one headed Results for "render":, with a blank line between them. The headings matter because otherwise the model cannot tell which search a no-match reply belongs to. By contrast, "render;" leaves one part, so the catalog gets "render" and the reply carries no heading.

Each search can return a sizeable block of text, so I cap the number at five per call. Dropping the rest silently would be worse than having no cap, because the model would assume those searches found nothing. For "a; b; c; d; e; f" the first five run and the reply ends with "Not searched (limit of 5 per call): f". The skipped searches are joined with semicolons, so the model can send them back as the next query. The limit is a constant that the schema text also uses, which keeps the advertised number and the enforced number the same.

The built-in matches have to follow the same split, otherwise they would still be looked up with the combined string. The code that puts them ahead of the MCP hits depends only on a query, the catalog's reply and the builtInToolFinder property, so it can become a private function, withBuiltInHits, that runs once per search. Its logic does not need to change. The tool list, the conversation id and the state are still obtained once per call, and the entries built from the tools are reused for every search. The searches run in order against the same state, which is probably equivalent to the model sending them one after another, though how findTools uses that state should be checked.

The constructor stays as it is. ChatTurnEngine builds this tool with four positional arguments, and that call keeps compiling. What reaches the model does change, because both the tool description and the query description now mention the semicolon form.

Tests should pin down that a query without a semicolon reaches the catalog unaltered and comes back without a heading, and that the empty query does too. They should also cover two searches producing two labelled sections in the given order, "render; render" collapsing to a single search, ";" being passed through whole, and a sixth search being named as skipped. With a built-in finder supplied, one more case should check that the finder is called with each part separately.

@@ -5,9 +5,13 @@
 import com.weltenix.app.network.tools.Tool
 import com.weltenix.app.network.tools.ToolSchema
 
+/** Most searches a single find_tools call runs; further ones are named in the reply. */
+private const val MAX_SEARCHES = 5
+
 /**
  * Meta-tool that searches the connected MCP tools returned by [toolsProvider]
- * by keyword, optionally listing matching built-in tools as well.
+ * by keyword, optionally listing matching built-in tools as well. One query may
+ * hold several searches separated by semicolons.
  */
 class FindToolsTool(
     private val catalog: LazyToolCatalog = LazyToolCatalog(),
@@ -24,11 +28,13 @@
     override val schema: ToolSchema = ToolSchema(
         name = "find_tools",
         description = "Search all connected MCP tools by keyword (name and description). " +
-            "Empty query lists every tool name grouped by server.",
+            "Empty query lists every tool name grouped by server. " +
+            "Separate unrelated searches with ';' to run up to $MAX_SEARCHES in one call.",
         parameters = mapOf(
             "query" to ParameterSchema(
                 type = "string",
-                description = "keywords, e.g. \"create gameobject\" or \"render\"",
+                description = "keywords, e.g. \"create gameobject\" or \"render\", " +
+                    "or both searches at once as \"create gameobject; render\"",
                 required = false,
             ),
         ),
@@ -42,7 +48,37 @@
         val conversationId = conversationIdProvider()
         // Catalog state is looked up per conversation; a null id is passed to the registry as is.
         val state = registry.stateFor(conversationId)
-        val mcpHits = catalog.findTools(query = query, tools = mcpCatalogEntries(tools), state = state)
+        val entries = mcpCatalogEntries(tools)
+        val searches = splitSearches(query)
+        val replies = searches.take(MAX_SEARCHES).map { search ->
+            val mcpHits = catalog.findTools(query = search, tools = entries, state = state)
+            search to withBuiltInHits(search, mcpHits)
+        }
+        // A single search is answered without a heading.
+        if (replies.size == 1) return replies.single().second
+        val sections = replies.joinToString("\n\n") { (search, reply) ->
+            "Results for \"$search\":\n$reply"
+        }
+        val skipped = searches.drop(MAX_SEARCHES)
+        if (skipped.isEmpty()) return sections
+        return "$sections\n\nNot searched (limit of $MAX_SEARCHES per call): ${skipped.joinToString("; ")}"
+    }
+
+    /**
+     * Splits [query] at semicolons, dropping blank and repeated parts. A query without a
+     * semicolon, or with nothing besides semicolons, is returned whole.
+     */
+    private fun splitSearches(query: String): List<String> {
+        if (';' !in query) return listOf(query)
+        return query.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(query) }
+    }
+
+    /** Combines the built-in matches for [query] with the catalog reply [mcpHits]. */
+    private fun withBuiltInHits(query: String, mcpHits: String): String {
         // Built-in matches are listed before the MCP hits; when there are no MCP
         // hits, the reply points the model at load_tools instead.
         if (query.isNotBlank()) {
